The pull-to-refresh list always offers both gestures as soon as a refresh listener is set. Screens that only want one of them can't turn the other off. A list that never pages still shows the "pull up" footer and gets onLoadMore calls on every stop at the bottom. A list that must not be refreshed by hand still opens its header on a downward drag. Clearing the listener switches off both at once.

Callers need to switch pull-to-refresh and load-more off and on separately, through setPullRefreshEnabled and setLoadMoreEnabled. Both should default to on, so existing screens behave exactly as today.

Today both gestures hang off one condition: whether `refreshListener` is non-null. The idle-scroll handler requires `refreshListener != null` before it calls `onLoadMore`. The move branch of `onTouchEvent` requires the same before it lets the header grow. Some screens register a listener and use both callbacks. Others never register one and only drive the header through `onOpenRefresh` and `onRefreshComplete`. So the only switch a caller has turns everything on or everything off. A screen whose data fits on one page, or whose content must not be reloaded by a drag, has no way to say so.

The class comment at the top states this coupling outright: "neither happens while no OnRefreshListener is set". I want to keep that rule as it is and add a separate switch for each gesture. Both switches start on, so every existing caller sees no difference.

For the pull side, the whole gesture is gated in one place: the `ACTION_MOVE` branch, `startY >= 0 && state != REFRESHING && refreshListener != null`. Adding `pullRefreshEnabled` there is enough. With the flag off, the header padding is never touched, so it stays at `-headHeight`. `state` never leaves DONE, and `ACTION_UP` finds neither PULL nor RELEASE and does nothing. The comment there says RELEASE is reached only through the move branch, which needs a listener. That stays true, so `refreshListener.onRefresh()` is still safe.

An example with a 60 px header makes the difference concrete. A drag of 180 px from the top gives `dy` 60 today. That moves the state to RELEASE with padding 0, and lifting calls `onRefresh`. With pull refresh switched off, the same drag leaves the state at DONE and the padding at -60. Lifting does nothing, and the touch goes on to `super.onTouchEvent`, so the list just behaves like a plain ListView that is already at its top.

A switch can flip in the middle of a gesture. If pull refresh is turned off while the header is half out in PULL or RELEASE, the header would otherwise stay frozen at that padding, because the move branch no longer runs and `ACTION_UP` would still promote RELEASE to REFRESHING. So the setter resets PULL and RELEASE to DONE, which hides the header through `setState`. REFRESHING is different: a refresh is already running and the caller still owes `onRefreshComplete`. Cutting it short would drop the spinner while the data is still loading, so I leave that state alone. For the same reason `onOpenRefresh` stays independent of the flag. It is an explicit request from code, not a gesture. Two screens use it without any listener, and a screen with pull refresh off may still want to show a refresh it starts itself.

For load-more, the trigger lives in `onScrollStateChanged`. Adding `loadMoreEnabled` to its condition stops the callback. Take a list of 20 items plus header and footer. `getCount()` is 22, and stopping with the last visible position at 21 calls `onLoadMore` today and sets `loadingMore`. With load-more off, that same stop calls nothing and the flag stays false.

Stopping the callback is not enough, though. The footer would still read "pull up to load" and promise something that never happens. I considered `removeFooterView` and `addFooterView`. Adding a footer after the adapter is set is not allowed on older platform versions, so re-enabling could throw. The footer was added in the constructor precisely so it comes before any adapter. Setting the footer view itself to GONE is also unreliable: ListView measures and positions its rows regardless of the row's own visibility, so it would still reserve the space. The safe option is to keep the row and blank its contents. `footTipsTextView` and `footProgressBar` both go GONE while load-more is off. The footer's own padding probably still leaves a thin strip, which is acceptable for a list that simply ends.

That visibility rule belongs in `setLoadingMore`, because that is the one place that already decides what the footer shows. `onRefreshComplete` and the scroll handler both call it. If the rule lived only in the new setter, its own call to `setLoadingMore(loadingMore)` would set the progress bar back to VISIBLE during a running load on a list where load-more is off. So `setLoadingMore` now shows the tips only when load-more is on. It shows the progress bar only when loading and load-more is on. The text choice stays exactly as it is. The setter just stores the flag and calls `setLoadingMore(loadingMore)` to redraw the footer for the current loading state.

Switching load-more off while a load is running keeps `loadingMore` true. The caller's pending `onRefreshComplete` still clears it, and if the switch is turned back on before then, the spinner reappears. Forcing the flag false in the setter would risk a second `onLoadMore` after re-enabling while the first is still in flight. That is exactly what the flag exists to prevent.

Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So both flags are already true when the constructor calls `setState(DONE)` and `setLoadingMore(false)`, and the footer comes up exactly as before. The names already in use stay unchanged, including the odd `setonRefreshListener` and `setOnListener`. The subclass that overrides `onTouchEvent` and calls through to this one probably inherits the new gating with no change of its own.

Besides the code, the class comment needs a sentence saying each part can be switched off on its own, and the new fields need comments saying what they gate.

A test should pin down a few cases. With pull refresh off, a long downward drag from the top leaves the header padding at minus its height and never calls `onRefresh`. Turning pull refresh off during RELEASE hides the header and lifting does not refresh. With load-more off, an idle stop on the footer does not call `onLoadMore`, and both footer views are GONE even after `onRefreshComplete`. Turning load-more back on restores the tips text. Finally, with default settings the old behaviour holds unchanged.

@@ -4,7 +4,9 @@
  * the finger travel, moving through PULL and RELEASE, and lifting in RELEASE switches to
  * REFRESHING and calls onRefresh. Stopping a scroll with the footer visible calls onLoadMore. Both
  * stay active until the caller calls onRefreshComplete, and neither happens while no
- * OnRefreshListener is set.
+ * OnRefreshListener is set. Each of the two can also be switched off on its own with
+ * setPullRefreshEnabled and setLoadMoreEnabled; both start switched on. With load-more off the
+ * footer row stays but shows nothing.
  */
 package com.mellatix.ejian.view;
 
@@ -56,6 +58,15 @@
 	private final int headHeight;
 	private int state = DONE;
 	private boolean loadingMore;
+	/**
+	 * Whether a downward drag from the top may reveal the header; onOpenRefresh works either
+	 * way.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Whether stopping on the footer asks for more and the footer shows its tips.
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * y where the pull began, or -1 while the current gesture is not a pull from the top.
 	 */
@@ -90,7 +101,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停止滚动且最后一行（footer）可见时加载更多
-				if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && !loadingMore
+				if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && loadMoreEnabled && !loadingMore
 						&& state != REFRESHING && getLastVisiblePosition() == getCount() - 1
 						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 					// The flag is set before the callback, so another idle stop can't ask again
@@ -119,6 +130,28 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新（默认开启）。关闭后下拉不再露出刷新头，onOpenRefresh 仍然可用。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		// A pull in progress is dropped so its header doesn't stay half shown; a refresh already
+		// running is left for onRefreshComplete.
+		if (!enabled && (state == PULL || state == RELEASE)) {
+			setState(DONE);
+		}
+	}
+
+	/**
+	 * 开启或关闭滑到底部加载更多（默认开启）。关闭后 footer 不显示提示，也不回调 onLoadMore。
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		// Redraws the footer for the current loading flag; a load already running still ends with
+		// onRefreshComplete.
+		setLoadingMore(loadingMore);
+	}
+
+	/**
 	 * 显示正在刷新的头部（不回调 onRefresh）
 	 */
 	public void onOpenRefresh() {
@@ -137,7 +170,10 @@
 
 	private void setLoadingMore(boolean loading) {
 		loadingMore = loading;
-		footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// With load-more switched off the footer row stays in the list but shows neither the
+		// spinner nor the tips.
+		footProgressBar.setVisibility(loading && loadMoreEnabled ? View.VISIBLE : View.GONE);
+		footTipsTextView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 		footTipsTextView.setText(loading ? R.string.refresh_footer_refreshing_label : R.string.refresh_footer_pull_label);
 	}
 
@@ -184,7 +220,7 @@
 			if (startY < 0 && atTop()) {
 				startY = ev.getY();
 			}
-			if (startY >= 0 && state != REFRESHING && refreshListener != null) {
+			if (startY >= 0 && state != REFRESHING && refreshListener != null && pullRefreshEnabled) {
 				// The header shows a third of the finger travel; e.g. with a 60 px header, 150 px
 				// of travel gives dy 50 (PULL, padding −10) and 180 px gives 60 (RELEASE, padding
 				// 0).
